The clock direction checks can only judge the instant in which they run. Each one reads its own starting time and compares the clock with it straight away, so a clock set back while a caller was doing real work goes unnoticed, and the backward message almost never has a chance to print. Callers should be able to hand any of the numbered clock checks a starting time in milliseconds that they recorded earlier, and get the same three messages judged against it. Calling the checks without an argument must keep printing what it prints today.

Each clock check opens by storing System.currentTimeMillis() in a local startTime and then compares fresh readings with it in the very next statement. The whole observation window is therefore the gap between a few adjacent calls. The question the messages ask, whether time went backwards, stood still or moved forward, is a sensible one, but it is only ever asked about a sliver of time that nobody chose.

The cause is simply that startTime belongs to the method. A caller who noted the time before a long piece of work has nowhere to put that value. Calling the check afterwards takes a new baseline, so whatever happened to the clock during the work is already folded into the baseline and cannot show up in the comparison.

Take a caller who records 1000000, works for 3000 milliseconds, and has the clock set back by 60000 in the meantime. The clock now stands at 943000. Under the present lines checkClockDirection23 reads 943000 as its own startTime, then reads 943000 or a little more, and prints "Time stood still!" or "Ok, time still moving forward". Both are true of that instant and useless to the caller. With 1000000 passed in, the first comparison is 943000 < 1000000, so "Time travelling, woo hoo!" prints, which is the answer that was wanted.

The natural shape is an overload on each numbered check that takes a long startTime. The parameter keeps the name the local already has, and its unit is what System.currentTimeMillis returns, so a caller saves a value and hands it over without converting anything. I want all seven checks, 23 through 29, to accept it, because they are written as equals, and giving the option to only one would make the choice of number matter for no good reason.

If I wrote those overloads by copying the bodies, the same three-way comparison would stand in fourteen places. Instead I put it once in a private static method, printClockDirection, and let both forms of every check call it. The form without an argument passes System.currentTimeMillis(), and the new form passes what it was given. That makes it obvious that the two forms differ only in where the baseline comes from, and a later change of wording has one place to go.

The part that needs care is the behaviour without an argument. Today there is one reading for the baseline, one for the less-than test, and another for the equality test when the first is false. A method argument is evaluated before the method body starts, so passing System.currentTimeMillis() gives the same readings in the same order. With a baseline of 500 and reads of 500 then 501, the present code finds 500 < 500 false and 501 == 500 false, and prints the moving-forward line. The new path does exactly the same.

It is tempting to take a single reading in the shared method and compare that twice, since the two tests could then never see different values. But the example above would change: a single read of 500 would print "Time stood still!" instead of the moving-forward line. The existing comment describes that very case as intended behaviour, and the forms without an argument have to keep their results, so I leave both readings in place and say so in the comment on the shared method.

Keeping two readings has one known oddity. If the clock is set back between the two comparisons, the first test is false, the equality test is most likely false as well, and the forward message prints. The present code already does that, and a caller's baseline makes it neither better nor worse. The window stays tiny, so I accept it and do not alter the old results for its sake.

The baseline is used as given. Zero lies at the epoch, and a present-day clock is far ahead of it, so the forward line prints. A negative value simply lies before the epoch and behaves in the same way. Long.MAX_VALUE is ahead of any reading the clock will give, so the backward line prints. The code only compares and never subtracts, which means no value can overflow, and I see no reason to reject any of them with an exception.

There is a limit that the new form cannot remove. If 5000 milliseconds pass and the clock is set back by 2000 during them, a baseline of 1000000 meets a reading of 1003000, and the forward line prints. The check tells where the clock stands relative to the baseline, not whether it was ever adjusted on the way. I word the comment in terms of a baseline ahead of or behind the clock so that it promises no more than that.

I also considered returning the direction, or the distance moved, from the existing methods. Turning a void method into one with a result breaks code that was compiled against the old signature, and it answers a question nobody needs answered here. A replaceable time source would open up the branches too, but it asks callers to supply an object where a plain number is enough. The long parameter is the smallest thing that closes the gap.

Compatibility looks straightforward. The seven methods without parameters keep their names, their void return type and their three texts, so calls to them should compile and print as before. The new forms take one argument, so no existing call without an argument can pick them by accident. The shared method is private, so it adds nothing for callers to depend on and cannot collide with a method of that name in a subclass.

Some comments have to follow. The one above checkClockDirection23 speaks of each comparison below it, and the comparisons no longer sit in that body, so that sentence moves to the shared method while the 500 and 501 example stays with the form it describes. The class comment speaks only of successive wall-clock readings, which does not cover a baseline passed in, so it now names both sources. The comment on checkClockDirection25 gains a mention of the accepted baseline.

A test can now reach two of the branches without touching the system clock, by capturing System.out. Passing Long.MAX_VALUE to each numbered check should give exactly the backward line, and passing 0 exactly the forward line. The standing-still line depends on the clock not ticking between calls, so a test should not insist on it. For the forms without an argument it is safer to assert only that exactly one of the three known lines appears.

@@ -1,6 +1,7 @@
 /*
  * Holds the same independent routines as the other classes in this package: greeting printers that
- * ignore their argument, Date factories, three-way checks of successive wall-clock readings,
+ * ignore their argument, Date factories, three-way checks of the wall clock against a baseline
+ * that is either read on the spot or passed in by the caller,
  * methods that always throw a wrapped exception, and ten-step empty loops. With no fields, no call
  * depends on another having run first, and instances are interchangeable.
  */
@@ -44,12 +45,31 @@
 
 
     /**
-     * Each comparison below takes its own reading of the system clock. With startTime 500, reads
-     * of 500 then 501 skip the equality branch and print the moving-forward line. The backward
-     * branch prints only when the clock is set back between the baseline and the first comparison.
+     * Checks the system clock against a baseline read at the start of this call. With a baseline
+     * of 500, reads of 500 then 501 skip the equality branch and print the moving-forward line.
+     * The backward line prints only when the clock is set back between the baseline and the first
+     * comparison.
      */
     public void checkClockDirection23() {
-        long startTime = System.currentTimeMillis();
+        printClockDirection(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Checks the system clock against a baseline the caller recorded earlier, in milliseconds as
+     * returned by System.currentTimeMillis. A baseline ahead of the clock prints the backward
+     * line and one behind it prints the moving-forward line. Any value is accepted as given.
+     */
+    public void checkClockDirection23(long startTime) {
+        printClockDirection(startTime);
+    }
+
+
+    /**
+     * Shared by all the clock checks here. Each comparison takes its own reading of the system
+     * clock, so the clock may tick between the first and the second.
+     */
+    private static void printClockDirection(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -61,14 +81,12 @@
 
 
     public void checkClockDirection24() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+
+    public void checkClockDirection24(long startTime) {
+        printClockDirection(startTime);
     }
 
 
@@ -103,17 +121,15 @@
 
     /**
      * Repeats the check of checkClockDirection23, as do checkClockDirection26 through
-     * checkClockDirection29.
+     * checkClockDirection29. Each of them also accepts a baseline recorded by the caller.
      */
     public void checkClockDirection25() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+
+    public void checkClockDirection25(long startTime) {
+        printClockDirection(startTime);
     }
 
 
@@ -123,26 +139,22 @@
 
 
     public void checkClockDirection26() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+
+    public void checkClockDirection26(long startTime) {
+        printClockDirection(startTime);
     }
 
 
     public void checkClockDirection27() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+
+    public void checkClockDirection27(long startTime) {
+        printClockDirection(startTime);
     }
 
 
@@ -222,14 +234,12 @@
 
 
     public void checkClockDirection28() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+
+    public void checkClockDirection28(long startTime) {
+        printClockDirection(startTime);
     }
 
 
@@ -243,14 +253,12 @@
 
 
     public void checkClockDirection29() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+
+    public void checkClockDirection29(long startTime) {
+        printClockDirection(startTime);
     }
 
 
